Today one bad line in the guide config stops the whole read: everything after it is silently dropped, even settings that are perfectly valid. The message shown to the user names only that first failure. Its line number also counts only lines that reached parsing, so it usually points at the wrong line in the file.

Reading should go on past a bad line, skipping only that line. Every failed line should be reported with its real line number in the file. A line that fails partway must not leave part of its values behind, so the options and reference lists stay consistent.

The loop in loadConfig parses each line inside a try whose catch writes a single message into parseError and then breaks. Any exception ends the read. An unparsable FONT value near the top of the file, a mistyped coordinate in one SPOTn line, or a REFn pointing at a group that does not exist all throw away every line after them. Whatever had not yet been read stays empty. That includes spots, buttons, downloads, the ADMOB ids and the OPTION values. Some of those are read by index elsewhere in the app: options.get(6) for the sort order, options.get(size - 1) in the main activity, and admobIds.get(0) and get(1) for the ads. One typo in an unrelated line can therefore break a screen far away from the actual mistake.

The message itself is also misleading. lineNumber starts at 1 and is only incremented at the bottom of the loop body. Comment lines starting with # or @ hit a continue before that point, and so does a SPOTn line whose group number exceeds the groups read so far. None of those lines are counted. The comments around both continue statements say as much, and so does the comment in the catch. A config with a block of comments at the top therefore reports an error several lines above where it really is. That is exactly the opposite of what someone fixing a hand-edited file needs.

I want two things. First, a failed line is recorded and skipped, and reading continues with the next line. Second, every message carries the physical line number. For the numbering, the simplest correct approach is to start lineNumber at 0 and increment it right after a line has been read and found non-null, before any of the skipping logic. Every continue path then has already counted its line, and the increment at the bottom of the loop goes away. This is simpler than adding an increment before each continue, and it cannot drift if someone adds another skip later.

For error collection I keep parseError as a String. The main activity passes it straight to a dialog's setMessage, and it must still be null after a clean read or a missing file. Alongside it I add a public parseErrors list holding one message per failed line, in file order. It is created in the constructor before loadConfig runs, and it is cleared at the start of loadConfig like parseError. The catch now appends to that list instead of breaking. After the reader is closed, if the list is not empty, parseError becomes the entries joined with a blank line between them. Each entry keeps exactly today's wording: "Error parsing config at line N:", then the line, then "Error:" and the exception's localized message. A file with exactly one bad line therefore produces the same text as before, except that N is now the real line number.

I considered reporting only the first error while still continuing to read. That keeps the dialog short, but whoever edits the file would then fix one line, restart, find the next one, and repeat. Showing all failures at once is the more useful behaviour. The list also lets code that wants to count or inspect failures do so without splitting a string.

Continuing past errors raises a problem that stopping never exposed as sharply: a line that fails partway through leaves half of its effect behind. OPTION is the clearest case. It appends a 0 to options and then parses each field in turn. OPTION,5,x,7 today leaves options holding 0 and 5 before the parse of x throws. Because parsing stopped, nothing after it could be misaligned. Once reading continues, a later OPTION line would append its block after that fragment, and every index-based lookup would be shifted. So OPTION builds its block in a local list first and adds it with addAll only when every field has parsed. A bad OPTION line then leaves options exactly as it was.

REF has the same shape. It reads the count, then creates groups and reads a label from field k + 2 for each one. A line like REF,3,A,B adds groups A and B and then throws on the missing third label. I build those groups in a local list and add them only at the end. The existing comment already says a line with fewer labels than its count throws; I keep that and add that none of its groups are kept. The index assigned to each group still restarts at 0 within each REF line, as today.

The other branches already either complete or fail before touching state. SPOT parses its count before creating any group. SPOTn parses all four fields into a PinData before addSpot is called. DOWNLOAD, BUTTON and numeric spot lines add the result only after their parse call returns. UPDATED assigns version before it looks at optional fields, and those optional fields are guarded by length checks. ADMOB clears the ids and then only reads fields its own length check allows. IBEACON evaluates split[2] before the assignment happens. The one case I cannot make atomic from here is a button's extra line, since parseExtra probably changes the button in place. The comment in the catch says that whatever a line changed before failing stays, rather than claiming more.

Dependent lines deserve a thought. If a SPOT count line fails, its groups never exist. The SPOTn lines that follow hit the group-number check and are skipped silently, just as they would be if the count line were absent. If a REF line fails, the REFn lines that follow call refs.get with an out-of-range index. Each of them is reported as its own error. That is noisy, but it is accurate: those references really were not loaded. SPOT0 still throws on get(-1), and a REFn beyond the known groups still throws. The comments that said those cases "end parsing" now say the line is recorded as an error.

END still breaks out of the loop, because that break sits inside the try and is untouched. A read failure still breaks too. The comment above the close call claimed it is reached on a parse error exit. Since a parse error no longer exits, I reword it to cover the end of the file, END and a read failure. The class comment at the top gains a sentence saying that failed lines are recorded and skipped, so it no longer implies the read is all-or-nothing.

An example shows the change. Take a file with a comment on line 1, NAME,Guide on line 2, FONT,x on line 3 and GPS,Y on line 4. Today the comment is not counted and NAME is line 1. FONT fails as line 2, so parseError reads "Error parsing config at line 2:" followed by "FONT,x", and GPS is never read, leaving gpsEnabled false. With the new lines, the message names line 3, GPS,Y is still read and gpsEnabled becomes true. fontSize keeps its default of 2, because the failed parseInt never reached the assignment.

A second example: OPTION,5,x,7 on one line and OPTION,1,2 later. Today options ends as 0, 5 and nothing else is read. Afterwards the first line adds nothing and is reported, and the second line gives 0, 1, 2, so options.get(1) is 1 and options.get(2) is 2, just as if the bad line were not there.

A test should pin down four things. Line numbers count comment lines and skipped SPOTn lines. Two bad lines separated by good ones produce two entries in parseErrors and a parseError holding both, in order. A clean file and a missing file both leave parseError null and parseErrors empty. The OPTION and REF cases add nothing when they fail, and lines after them are still parsed. One more case is worth checking: a single bad line still yields parseError in exactly the old format apart from the corrected number.

@@ -4,8 +4,9 @@
  * and resetInstance builds a fresh one; each construction calls loadConfig, which fills the
  * button, spot, group, reference, download, ad id and option lists and the scalar settings line by
  * line. Some lines depend on earlier ones: a button's extra line needs its BUTTON line, SPOTn
- * needs an earlier SPOT count, and REFn an earlier REF count. activeSpots starts as a copy of
- * allSpots, and setSpots or resetSpots replace its contents.
+ * needs an earlier SPOT count, and REFn an earlier REF count. A line that fails to parse is
+ * recorded in parseErrors and parseError and then skipped, and reading goes on with the next
+ * line. activeSpots starts as a copy of allSpots, and setSpots or resetSpots replace its contents.
  */
 package app.guide.data;
 
@@ -44,10 +45,15 @@
     public StringBuilder log;
     public String name;
     /**
-     * Null after a full read or when the file is missing; otherwise it describes the first line
-     * that failed.
+     * Null after a clean read or when the file is missing; otherwise it describes every line that
+     * failed, each with its line number in the file, in file order and separated by a blank line.
      */
     public String parseError;
+    /**
+     * One message per line that failed to parse, in file order; empty after a clean read or when
+     * the file is missing.
+     */
+    public List<String> parseErrors;
     public String updateLink;
     public String updateNote;
     public String url;
@@ -72,6 +78,7 @@
         this.refs = new ArrayList();
         this.spotGroups = new ArrayList();
         this.options = new ArrayList();
+        this.parseErrors = new ArrayList();
         this.log = new StringBuilder();
         this.version = "";
         loadConfig();
@@ -145,6 +152,7 @@
         int lineNumber;
         try {
             this.parseError = null;
+            this.parseErrors.clear();
             StringBuilder sb = new StringBuilder();
             sb.append(appContext.getExternalFilesDir(appContext.getString(R.string.local_dir)));
             sb.append("/");
@@ -152,7 +160,7 @@
 
             InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(sb.toString()), "UTF-8");
             bufferedReader = new BufferedReader(inputStreamReader);
-            lineNumber = 1;
+            lineNumber = 0;
         } catch (IOException e) {
             // A missing or unreadable file leaves every list empty and parseError null.
             return;
@@ -167,7 +175,9 @@
             if (line == null) {
                 break;
             }
-            // Comment lines are skipped without counting them
+            // Counted before any skipping, so lineNumber always matches the file's own line number.
+            lineNumber++;
+            // Comment lines are skipped
             if (line.trim().startsWith("#") || line.trim().startsWith("@")) {
                 continue;
             }
@@ -221,11 +231,14 @@
                     } else if (split[0].equals("OPTION")) {
                         // The leading 0 shifts the values so that options.get(k) holds field k:
                         // OPTION,5,7 gives 0, 5, 7. Each further OPTION line appends another such
-                        // block.
-                        this.options.add(Integer.valueOf(0));
+                        // block. The block is built first, so a line with a value that is not a
+                        // number adds nothing to options.
+                        List<Integer> block = new ArrayList();
+                        block.add(Integer.valueOf(0));
                         for (int k = 1; k < split.length; k++) {
-                            this.options.add(Integer.valueOf(Integer.parseInt(split[k])));
-                        }
+                            block.add(Integer.valueOf(Integer.parseInt(split[k])));
+                        }
+                        this.options.addAll(block);
                     } else if (split[0].equals("FONT")) {
                         this.fontSize = Integer.parseInt(split[1]) - 1;
                     } else if (split[0].startsWith("BUTTON")) {
@@ -252,9 +265,9 @@
                             }
                         } else if (split[0].startsWith("SPOT")) {
                             // Group numbers start at 1, so SPOT2 goes to the group at index 1;
-                            // SPOT0 throws and ends parsing.
+                            // SPOT0 throws and the line is recorded as an error.
                             int groupNumber = Integer.parseInt(split[0].substring(4));
-                            // Unknown group: skipped without counting the line
+                            // Unknown group: the line is skipped silently
                             if (groupNumber > this.spotGroups.size()) {
                                 continue;
                             }
@@ -265,18 +278,22 @@
                             pin.position = new LatLng(Double.parseDouble(split[4]), Double.parseDouble(split[3]));
                             ((SpotGroup) this.spotGroups.get(groupNumber - 1)).addSpot(pin);
                         } else if (split[0].equals("REF")) {
+                            // Labels start at field 2, so REF,2,A,B creates groups A and B. The
+                            // groups are built first, so a line with fewer labels than its count
+                            // throws and adds none of them.
                             int refCount = Integer.parseInt(split[1]);
+                            List<RefGroup> newRefs = new ArrayList();
                             for (int k = 0; k < refCount; k++) {
                                 RefGroup refGroup = new RefGroup();
                                 refGroup.index = k;
-                                // Labels start at field 2, so REF,2,A,B creates groups A and B; a
-                                // line with fewer labels than its count throws.
                                 refGroup.label = split[k + 2];
-                                this.refs.add(refGroup);
-                            }
+                                newRefs.add(refGroup);
+                            }
+                            this.refs.addAll(newRefs);
                         } else if (split[0].startsWith("REF")) {
                             // Numbered from 1 like SPOTn, so REF1 appends to the first group; a
-                            // number beyond the groups read so far throws and ends parsing.
+                            // number beyond the groups read so far throws and the line is recorded
+                            // as an error.
                             int refNumber = Integer.parseInt(split[0].substring(3));
                             RefData ref = RefData.parse(split);
                             if (ref != null) {
@@ -291,18 +308,26 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception stops parsing and keeps what was read so far. lineNumber counts only
-                // lines that reached parsing, so it can trail the file's real line number.
-                this.parseError = "Error parsing config at line " + lineNumber + ":\n" + line + "\n\nError:\n" + e.getLocalizedMessage();
-                break;
-            }
-            lineNumber++;
+                // The failed line is recorded with its line number in the file and skipped; what it
+                // changed before failing stays, and reading goes on with the next line.
+                this.parseErrors.add("Error parsing config at line " + lineNumber + ":\n" + line + "\n\nError:\n" + e.getLocalizedMessage());
+            }
         }
         try {
-            // Reached on every exit from the loop, including END, a read failure and a parse
-            // error.
+            // Reached on every exit from the loop: the end of the file, END or a read failure.
             bufferedReader.close();
         } catch (IOException e) {
+        }
+        if (!this.parseErrors.isEmpty()) {
+            // One entry per failed line, in file order, separated by a blank line.
+            StringBuilder errors = new StringBuilder();
+            for (String error : this.parseErrors) {
+                if (errors.length() > 0) {
+                    errors.append("\n\n");
+                }
+                errors.append(error);
+            }
+            this.parseError = errors.toString();
         }
     }
 
